The home page tests check pull-to-refresh only for a run that happens today. Nothing checks that a motion from an earlier day is left out of today's calories, distance and rank. The rank is only seen at third and first place, never in between. Nothing checks that refreshing several times leaves records, doctors and news without duplicates, or that a refresh by a user without an id number keeps the doctor strip and news hidden. The bar's 300 cal limit is mentioned in a comment but never asserted. These cases should be covered so regressions in the day filter and in list reloading show up.

The home page tests log in, wait for today's numbers and lists, and then either read them or change the test server's JSON state and pull the scroll view to make the page fetch again. Only one refresh test changes the motions. It adds a 20 km run whose start time is `System.currentTimeMillis()`, and its own comment says that start time is why the run counts as today's motion. The converse is never checked. A motion with an older start time is never shown to be left out, so a page that summed every motion the server returns would pass all four tests.

The rank has the same blind spot. The first test shows "3名" and the refresh test shows "1名". Per the comments, zhangsan walked 3.2 km, lisi rode 12 km and wangwu ran 8 km. A page that only tells "first" from "not first", or that reads the rank before the new motion arrives, could still pass. A middle step, where zhangsan passes wangwu but not lisi, pins the rank down much better.

The refresh test also says the news "are neither lost nor doubled", but it checks this after a single pull and only for the news list. Reloading is where duplicates usually appear, for example when an adapter is appended to instead of replaced. A row that appears twice only becomes a real failure after several refreshes. The records and the online doctors are never checked for duplicates at all.

The user without an id number is checked once, right after login: doctor strip gone, news list down to its header. A refresh takes another path through the loading code. If the refresh reloaded doctors or news without checking the id number again, the hidden strip would come back, and no test would see it.

Finally, the refresh test's comment speaks of "the 300 cal the bar holds" and asserts a progress of 300 after 460 calories. It never asserts the bar's maximum, so a bar whose maximum was larger would fail only by chance. Asserting `getMax()` in the first test, next to the 160 progress, turns that comment into a check.

All of this is more test cases, so I add them to this class rather than touching the page. Each new case that adds a motion repeats the same eight-line `JSONObject` setup that the refresh test spells out inline. I move that into a small private `motion` helper that takes the sports type, distance, calories and start time. The user id, source and duration stay as the refresh test has them: 1, "手机" and 100. The refresh test then calls the helper with "Run", 20.0, 300 and the current time, so it sends the same JSON as before. I keep the helper private, because the shared helpers the header lists are the list and text readers, and a zhangsan-specific motion builder has no business in the other test classes.

The earlier-day case has a timing problem that the existing helpers do not solve. After the pull, the values I want to assert are the same values as before, so `waitText` on "消耗 160 cal" would succeed at once, before the refresh has returned. I need a sign that the refresh landed. As in the refresh test, I remove the second hospital record. I add a static `waitNoRows`, the mirror of `waitRows`, that waits until the record list no longer contains "区中医院". The motions may arrive by a separate request, so I follow that with `settle()`, which the id-number test already uses to wait out pending work. Only then do I assert the unchanged calories, distance, rank and progress. I make `waitNoRows` static, like its sibling, and name it in the header comment, whose list of shared helpers would otherwise be incomplete.

For the old motion I use two days back, through a `DAY` constant of 24 × 60 × 60 × 1000 ms. One day back is always yesterday on the device clock, but two days leaves room for any difference between how the page and the test server draw the day line. The values make the outcome plain. The 20 km, 300 cal run is the same one the refresh test adds with today's time, which shows "消耗 460 cal", "今日总里程 23.2 km" and "1名". Dated two days ago, the page must still show "消耗 160 cal", "今日总里程 3.2 km", "3名" and a progress of 160.

For the middle rank I add a 6 km run today with 90 cal. The page should then show 160 + 90 = "消耗 250 cal" and 3.2 + 6 = "今日总里程 9.2 km". The progress should be 250, which stays under the 300 limit, so this also checks the bar below its cap. The rank should be "2名": 9.2 km beats wangwu's 8 km but not lisi's 12 km. Here the calorie text changes, so `waitText` on "消耗 250 cal" is a reliable sign the refresh arrived.

For the repeated refresh I pull three times with a `settle()` after each, and the state stays untouched. I then assert four things. Calories still read 160. "市第一人民医院 2024-03-01" and "区中医院 2023-10-01" each appear exactly once in the record rows. "陈医生" appears exactly once in the doctor rows. The news adapter still counts 1 + 4. "Exactly once" needs a small check that the text occurs at all and that its first and last index agree. A private `once` helper keeps the three assertions readable and fails loudly when the text is missing.

For the user without an id number I repeat the setup of the existing test: remove the fourth motion, then log in as lisi. I wait for "今日总里程 0.0 km", pull, and settle. I assert that the distance and "暂无排名" survive the refresh, that both doctor views are still `View.GONE`, and that the news adapter holds only its header row. I do not assert the toast a second time. Whether the page repeats it on a refresh is a choice about messages, not about the hidden strip.

The existing tests keep every check they have. The refresh test changes only in how it builds the run, and the JSON it sends is the same. The first test gains the max assertion, and I reword its comment to say the bar holds 300 and shows 160. The shared signatures `rows`, `text`, `waitText`, `waitRows` and `pull` stay as they are, so other test classes that reuse them are unaffected.

Some edge cases are left out on purpose. I add no short-drag test that expects no refresh, because the page's pull threshold is not something these tests state, and any distance I picked would be a guess. I also do not try to sort motions by the order the server stores them. The tests only ever add to the array or remove a known index, as the existing ones do.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests cover the home page: today's calories, distance, rank and progress bar; the
- * visit-record, online-doctor and news lists; pull-to-refresh; and what an expired login or a user
- * without an id number sees. rows, text, waitText, waitRows and pull are static so that the other
+ * Robolectric tests cover the home page: today's calories, distance, rank and progress bar, with
+ * motions from earlier days left out; the visit-record, online-doctor and news lists; pull-to-refresh,
+ * also repeated; and what an expired login or a user without an id number sees, before and after a
+ * refresh. rows, text, waitText, waitRows, waitNoRows and pull are static so that the other
  * test classes reuse them. rows flattens a list into one string that assertions search with
  * contains. Tests change the test server's JSON state between steps and pull the page to make it
  * fetch again.
@@ -82,6 +83,15 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return rows((AdapterView<?>) activity.findViewById(id)).contains(text);
+            }
+        });
+    }
+
+    /** Waits until the list no longer shows the text. */
+    static void waitNoRows(final Activity activity, final int id, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !rows((AdapterView<?>) activity.findViewById(id)).contains(text);
             }
         });
     }
@@ -101,6 +111,28 @@
         }
     }
 
+    /** One day in milliseconds. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /** A motion of zhangsan's as the test server stores it, 100 long, recorded by phone. */
+    private static JSONObject motion(String sportsType, double distance, int calories, long startTime) {
+        JSONObject motion = new JSONObject();
+        motion.put("userId", 1);
+        motion.put("source", "手机");
+        motion.put("sportsType", sportsType);
+        motion.put("distance", distance);
+        motion.put("duration", 100);
+        motion.put("calories", calories);
+        motion.put("startTime", startTime);
+        return motion;
+    }
+
+    /** Whether the text holds the part exactly once. */
+    private static boolean once(String text, String part) {
+        int first = text.indexOf(part);
+        return first >= 0 && first == text.lastIndexOf(part);
+    }
+
     @Test
     public void homeShowsTodaysMotionRecordsDoctorsAndNews() throws Exception {
         Activity main = logIn("zhangsan", "123456");
@@ -109,7 +141,8 @@
         waitText(main, R.id.tv_calorie, "消耗 160 cal");
         assertEquals("今日总里程 3.2 km", text(main, R.id.tv_distance));
         assertEquals("3名", text(main, R.id.tv_publicrank));
-        // The bar shows the calories burnt, 160.
+        // The bar holds 300 cal and shows the calories burnt, 160.
+        assertEquals(300, ((ProgressBar) main.findViewById(R.id.progressBar)).getMax());
         assertEquals(160, ((ProgressBar) main.findViewById(R.id.progressBar)).getProgress());
         String records = rows((AdapterView<?>) main.findViewById(R.id.health_record_list));
         assertTrue(records, records.contains("市第一人民医院 2024-03-01") && records.contains("区中医院 2023-10-01"));
@@ -132,16 +165,8 @@
         waitRows(main, R.id.main_list, "科学运动");
 
         // A run of 20 km today, reported past the 300 cal the bar holds, and one record fewer.
-        JSONObject run = new JSONObject();
-        run.put("userId", 1);
-        run.put("source", "手机");
-        run.put("sportsType", "Run");
-        run.put("distance", 20.0);
-        run.put("duration", 100);
-        run.put("calories", 300);
-        run.put("startTime", System.currentTimeMillis());
         // Its start time is now, so the run counts as today's motion.
-        server.getState().getJSONArray("motions").add(run);
+        server.getState().getJSONArray("motions").add(motion("Run", 20.0, 300, System.currentTimeMillis()));
         server.getState().getJSONArray("hospitalRecords").remove(1);
 
         pull(main.findViewById(R.id.main_home_sv));
@@ -155,6 +180,41 @@
         assertTrue(records.contains("市第一人民医院") && !records.contains("区中医院"));
         // The news are not asked for again, so they are neither lost nor doubled.
         assertEquals(1 + 4, ((AdapterView<?>) main.findViewById(R.id.main_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void motionFromAnEarlierDayLeavesTodayUnchanged() throws Exception {
+        Activity main = logIn("zhangsan", "123456");
+        waitText(main, R.id.tv_calorie, "消耗 160 cal");
+
+        // The run that makes zhangsan first when it is today's, but started two days ago.
+        server.getState().getJSONArray("motions").add(motion("Run", 20.0, 300, System.currentTimeMillis() - 2 * DAY));
+        // One record fewer shows that the refresh has come back.
+        server.getState().getJSONArray("hospitalRecords").remove(1);
+
+        pull(main.findViewById(R.id.main_home_sv));
+        waitNoRows(main, R.id.health_record_list, "区中医院");
+        settle();
+        assertEquals("消耗 160 cal", text(main, R.id.tv_calorie));
+        assertEquals("今日总里程 3.2 km", text(main, R.id.tv_distance));
+        assertEquals("3名", text(main, R.id.tv_publicrank));
+        assertEquals(160, ((ProgressBar) main.findViewById(R.id.progressBar)).getProgress());
+    }
+
+    @Test
+    public void aShortRunTodayPassesOnlyTheSlowerUser() throws Exception {
+        Activity main = logIn("zhangsan", "123456");
+        waitText(main, R.id.tv_calorie, "消耗 160 cal");
+
+        // 3.2 plus 6 gives 9.2 km, past wangwu's 8 km but short of lisi's 12 km.
+        server.getState().getJSONArray("motions").add(motion("Run", 6.0, 90, System.currentTimeMillis()));
+
+        pull(main.findViewById(R.id.main_home_sv));
+        waitText(main, R.id.tv_calorie, "消耗 250 cal");
+        assertEquals("今日总里程 9.2 km", text(main, R.id.tv_distance));
+        assertEquals("2名", text(main, R.id.tv_publicrank));
+        // 250 stays below what the bar holds, so it is shown as it is.
+        assertEquals(250, ((ProgressBar) main.findViewById(R.id.progressBar)).getProgress());
     }
 
     @Test
@@ -186,4 +246,40 @@
         // Only the header row remains, since no news are shown.
         assertEquals(1, ((AdapterView<?>) main.findViewById(R.id.main_list)).getAdapter().getCount());
     }
+
+    @Test
+    public void repeatedRefreshesKeepOneCopyOfEveryRow() throws Exception {
+        Activity main = logIn("zhangsan", "123456");
+        waitText(main, R.id.tv_calorie, "消耗 160 cal");
+        waitRows(main, R.id.lv_doctor_online, "陈医生");
+        waitRows(main, R.id.main_list, "科学运动");
+
+        // Nothing changes on the server, so each refresh must replace what it loads, not add to it.
+        for (int i = 0; i < 3; i++) {
+            pull(main.findViewById(R.id.main_home_sv));
+            settle();
+        }
+        assertEquals("消耗 160 cal", text(main, R.id.tv_calorie));
+        String records = rows((AdapterView<?>) main.findViewById(R.id.health_record_list));
+        assertTrue(records, once(records, "市第一人民医院 2024-03-01") && once(records, "区中医院 2023-10-01"));
+        String doctors = rows((AdapterView<?>) main.findViewById(R.id.lv_doctor_online));
+        assertTrue(doctors, once(doctors, "陈医生"));
+        assertEquals(1 + 4, ((AdapterView<?>) main.findViewById(R.id.main_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void refreshWithoutIdNumberKeepsDoctorsAndNewsHidden() throws Exception {
+        // As above, lisi has no motion today and no id number.
+        server.getState().getJSONArray("motions").remove(3);
+        Activity main = logIn("lisi", "654321");
+        waitText(main, R.id.tv_distance, "今日总里程 0.0 km");
+
+        pull(main.findViewById(R.id.main_home_sv));
+        settle();
+        assertEquals("今日总里程 0.0 km", text(main, R.id.tv_distance));
+        assertEquals("暂无排名", text(main, R.id.tv_publicrank));
+        assertEquals(View.GONE, main.findViewById(R.id.l_doctor_online).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.lv_doctor_online).getVisibility());
+        assertEquals(1, ((AdapterView<?>) main.findViewById(R.id.main_list)).getAdapter().getCount());
+    }
 }
